A current-playlist entry stores its duration and starting position as two bare ints, and nothing relates them. Every consumer has to work out on its own how much is left to play, whether the entry should resume or start over, and what a zero or negative duration means. A starting position past the end, or below zero, is stored and handed back unchanged. The entry should be able to answer these timing questions itself, with one agreed meaning. It should also be possible to store a new position safely. Existing getters and setters must keep returning and storing exactly what they do today.

The entity is an ORMLite row for one item of the current playlist. Among its columns are `duration` and `startingTime`, both plain `int` fields marked `@DatabaseField` with ordinary getters and setters. No code in the class connects the two values. `setStartingTime` stores whatever it is given and `getStartingTime` returns it as stored. Nothing says what a `duration` of 0 means, and a newly built instance holds exactly 0 there until someone sets it. Nothing stops a starting time from lying past the end of the media or below zero.

That leaves every consumer to decide three things for itself: whether the length is known, whether playback should resume from the saved position, and how much is left. Each one is free to decide differently. The local playlist parser copies these values straight between the entity and its model in both directions. So whatever the player last wrote is what comes back, including a position beyond the end after a seek overshoot or a rounding error.

I want the entry itself to own these answers. They belong with the data, and the arithmetic is simple enough that getting it slightly different in two places is the real risk. The first rule I settle on is that a duration of zero or less means "unknown". `hasKnownDuration()` returns `duration > 0`, and every other helper that depends on the duration goes through it. That matches what a fresh instance holds, and it gives negative values, which can only be garbage, the same treatment.

The core of the feature is clamping into the playable range. A private `clampToPlayable(int)` takes a position, raises it to at least zero, and, only when the duration is known, lowers it to at most `duration`. `getClampedStartingTime()` applies that to the stored starting time. The remaining time and the progress both go through the clamped value, never the raw one. I keep the clamp in one private method because both the read helpers and the new write helper need exactly the same rule. Two copies of the min/max logic would be exactly the drift I am trying to remove.

On top of that come the derived answers. `getRemainingTime()` returns `duration - getClampedStartingTime()` when the duration is known, which can therefore never be negative. When it is not known, the method returns a public constant `UNKNOWN_TIME` of -1. I prefer a named sentinel to returning 0, because 0 would read as "nothing left" and could make a player skip an item whose length simply was not recorded. `isFinished()` is true when the duration is known and `startingTime >= duration`. For a known duration, the raw comparison and the clamped one agree, so using the raw field there is fine. `isResumable()` is true when `startingTime > 0` and the entry is not finished. `getProgress()` returns the clamped position divided by the duration as a float, or 0 when the duration is unknown.

For writing, I add `seekTo(int)`, which stores the clamped position. I also add `advanceBy(int)`, which moves forward or back from the clamped current position. It does the sum in `long` and narrows it into the `int` range before passing it to `seekTo`, so a huge step cannot wrap around into a negative number. `rewind()` sets the starting time to zero.

One alternative the code itself suggests is to put the clamping into `setStartingTime`. I reject it. The parser calls `cp.setStartingTime(cpm.getStartingTime())` and then later reads it back with `getStartingTime()`, and the task is explicit that those round trips keep giving exactly what they give today. Clamping in the setter would also make the result depend on call order. If a caller sets the starting time before the duration, which is a perfectly natural order, the value would be clamped against an unknown duration and then never revisited. Keeping the setter raw and offering `seekTo` as the safe way to store a position avoids both problems.

The other alternative is to normalise the values when the row is loaded, or to add a column for remaining time. The first would change what the existing getters return, and the second touches the stored format. A remaining-time column would duplicate data that can always be derived, and could disagree with it. The new constant is `static final` with no `@DatabaseField`, and ORMLite maps only annotated fields, so the table layout stays exactly as it is. The new methods add no fields either. One thing still to check is whether this entity is ever run through a getter-based serializer. If so, the new `get…` and `is…` methods would probably show up there as extra properties. ORMLite itself reads the fields, so persistence is unaffected.

A few concrete cases make the behaviour clear. Take `duration` 200 and `startingTime` 250. Today every consumer sees 250 and must notice on its own that this is past the end. With the new helpers, `getClampedStartingTime()` is 200, `getRemainingTime()` is 0, `isFinished()` is true, `isResumable()` is false and `getProgress()` is 1.0. `getStartingTime()` still returns 250.

Now take a fresh entry with `duration` 0 and `startingTime` 30. `hasKnownDuration()` is false and `getRemainingTime()` is -1. `getClampedStartingTime()` is 30, because without a known length only the lower bound applies. `isResumable()` is true, since there is a saved position and nothing shows it is finished, and `getProgress()` is 0.

For the write side, take `duration` 200 and `startingTime` 180. `advanceBy(50)` stores 200. `advanceBy(-500)` stores 0. `seekTo(-5)` stores 0. With an unknown duration, `seekTo(1000)` stores 1000.

Edge cases beyond those: a stored negative starting time is reported as 0 by the clamped getter and makes `isResumable()` false, which is the right answer for a bogus position. `advanceBy(Integer.MAX_VALUE)` from any clamped position does not overflow, thanks to the `long` sum. With an unknown duration it ends at `Integer.MAX_VALUE`, and with a known one it ends at the duration. If the duration is set after a position has been stored, the derived helpers pick up the new bound straight away, because they clamp on every read rather than once on write.

The comments have to follow. The file's header describes the columns and the permissions collection. It gains a sentence saying that the timing columns are read through helpers sharing one meaning of "unknown" and one clamping rule. The `duration` and `startingTime` fields get short comments. They say that zero or less means unknown, and that the starting time is stored exactly as set and may lie outside the range, which is why the helpers clamp. The permissions comments are untouched, since nothing about that collection changes.

Tests should cover the following. First, `hasKnownDuration()` for 0, a negative value and a positive value. Second, `getClampedStartingTime()` below zero, inside the range, past the end, and with an unknown duration. Third, `getRemainingTime()` returning `UNKNOWN_TIME` for unknown durations and never going negative otherwise. Fourth, `isFinished()` and `isResumable()` at exactly 0, at exactly `duration`, and one unit on either side. Fifth, `getProgress()` at 0, mid-way and past the end. Sixth, `seekTo` and `advanceBy` clamping in both directions, including a step large enough to overflow an `int`. Finally, a round trip through `setStartingTime` and `getStartingTime` with an out-of-range value, confirming the raw value still comes back unchanged.

@@ -4,6 +4,9 @@
  * and favorite and offline flags. Every private field except permissions is a @DatabaseField
  * column. The uid that the load repository filters on comes from BaseVO. The permissions
  * collection is filled by ORMLite from MediaPermission rows and is handed out only as a copy.
+ * The duration and startingTime columns are read through helpers that share one meaning: a
+ * duration of zero or less is unknown, and the starting time is clamped into the playable range
+ * before it is reported or used to work out what is left to play.
  */
 package br.com.selsafen.business.entities.currentplaylist.entity;
 
@@ -19,8 +22,22 @@
 
 @DatabaseTable(tableName = "current_playlist")
 public class CurrentPlaylist extends BaseVO {
+    /**
+     * Returned by the timing helpers when the answer depends on a duration that is not known.
+     * Not a column: ORMLite maps only the fields marked with @DatabaseField.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Total length of the media, in the same unit as startingTime. Zero or less means the
+     * length is not known, which is what a newly built instance holds until it is set.
+     */
     @DatabaseField
     private int duration;
+    /**
+     * Position where playback of this entry should begin. It is stored exactly as set, so it may
+     * lie outside 0..duration; the timing helpers clamp it before using it.
+     */
     @DatabaseField
     private int startingTime;
     @DatabaseField
@@ -126,6 +143,25 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether the stored duration describes a real length. Zero or a negative value is
+	 * treated as unknown by every timing helper of this class.
+	 */
+	public boolean hasKnownDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Returns how much of the media is left to play from the clamped starting time, or
+	 * UNKNOWN_TIME when the duration is not known. Never negative otherwise.
+	 */
+	public int getRemainingTime() {
+		if (!hasKnownDuration()) {
+			return UNKNOWN_TIME;
+		}
+		return duration - getClampedStartingTime();
+	}
+
 	public int getStartingTime() {
 		return startingTime;
 	}
@@ -134,6 +170,41 @@
 		this.startingTime = startingTime;
 	}
 
+	/**
+	 * Returns the starting time moved into the playable range: never below zero and, when the
+	 * duration is known, never beyond it. The stored value itself is left untouched.
+	 */
+	public int getClampedStartingTime() {
+		return clampToPlayable(startingTime);
+	}
+
+	/**
+	 * Tells whether playback would reach the end immediately, that is whether the duration is
+	 * known and the starting time is at or past it.
+	 */
+	public boolean isFinished() {
+		return hasKnownDuration() && startingTime >= duration;
+	}
+
+	/**
+	 * Tells whether this entry should resume from a saved position rather than from the start:
+	 * the starting time is past zero and the entry is not finished.
+	 */
+	public boolean isResumable() {
+		return startingTime > 0 && !isFinished();
+	}
+
+	/**
+	 * Returns the played share of the media between 0 and 1, computed from the clamped starting
+	 * time, or 0 when the duration is not known.
+	 */
+	public float getProgress() {
+		if (!hasKnownDuration()) {
+			return 0f;
+		}
+		return (float) getClampedStartingTime() / duration;
+	}
+
 	public String getPassphrase() {
 		return passphrase;
 	}
@@ -156,6 +227,38 @@
 
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
+	}
+
+	/**
+	 * Stores a new starting time clamped into the playable range, so a position past the end or
+	 * below zero cannot be saved as is. setStartingTime still stores its argument unchanged.
+	 */
+	public void seekTo(int position) {
+		this.startingTime = clampToPlayable(position);
+	}
+
+	/**
+	 * Moves the starting time forward by the given amount, or back when it is negative, starting
+	 * from the clamped value and clamping the result the same way seekTo does.
+	 */
+	public void advanceBy(int amount) {
+		long target = (long) getClampedStartingTime() + amount;
+		seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
+	/**
+	 * Sets the starting time back to zero so the entry plays from the beginning.
+	 */
+	public void rewind() {
+		this.startingTime = 0;
+	}
+
+	private int clampToPlayable(int position) {
+		int clamped = Math.max(0, position);
+		if (hasKnownDuration()) {
+			clamped = Math.min(clamped, duration);
+		}
+		return clamped;
 	}
 	
 	/**
